A prospect's data-protection consent is stored as five unrelated booleans: one general consent and one each for post, mail, phone and messenger. Any code that wants to know whether a prospect may be contacted on a channel has to combine these flags itself. Nothing shows when a channel consent is set while the general consent is not. The entity should answer these questions itself: the raw flag per channel, whether contact on a channel is allowed, which channels are allowed, and whether the flags contradict each other. It should also be able to set or revoke all consents in one call. The existing setters, columns and stored values must behave exactly as today.

Today the entity keeps datenschutzerklaerung and the four channel flags datenschutzerklaerungPost, datenschutzerklaerungMail, datenschutzerklaerungTelefon and datenschutzerklaerungMessenger as plain primitive booleans. Each has a plain getter and setter. The field comment says that no code in the class keeps them consistent. The header says that no method validates or derives a value. So the entity is a faithful copy of five columns and nothing more.

That is enough for storing consent, but not for using it. A caller asking "may we send this prospect a letter?" reads isDatenschutzerklaerungPost. It can easily forget that the general consent should probably gate every channel. It can also forget that the messenger flag lives in a column called datenschutzerklaerung_mobil. The fsales write-back sets all five flags one by one from marketing values (useData, emailWanted, postWanted, phoneWanted, smsWanted). That shows how scattered the knowledge is: the mapping from channel to field exists only in the heads of callers.

My plan is to give the entity a small vocabulary for consent without touching how it stores consent. I add a nested enum ConsentChannel with POST, MAIL, TELEFON and MESSENGER. Each constant is documented with the column it stands for, and MESSENGER is explicitly tied to datenschutzerklaerung_mobil. On top of it sit these methods:
- hasChannelConsent and setChannelConsent read and write one stored flag.
- mayContactVia combines the channel flag with the general consent.
- getConsentedChannels and getPermittedChannels return fresh EnumSets.
- setConsents writes the general flag and all four channel flags at once.
- revokeAllConsents clears all five flags.
- hasInconsistentConsent reports channel flags that are set without the general consent.

The code itself suggests another route: make the setters keep the flags consistent. For example, setDatenschutzerklaerung(false) could clear the channel flags, or a channel setter could switch on the general flag. I reject that. The importers and the fsales service call these setters with values taken straight from the DMS or from the manufacturer's marketing data. The mirror must reflect what the DMS holds, contradictions included. Silently rewriting flags would change stored data and what gets written back. So the setters stay exactly as they are. The new methods only read and derive, except setChannelConsent and the two bulk writers, which only do what the individual setters would do.

A JPA lifecycle callback that normalises the flags before persisting is rejected for the same reason. It would alter rows that other systems rely on. A derived, persisted "effective consent" column is also out, because it would be a schema change. The entity uses field access, since @Id sits on the id field. The new get-style methods are therefore not mapped as properties, and no column or stored format changes. The enum is a plain nested type, not an entity, so the mapping is unaffected.

The rule for mayContactVia is that a channel counts only when both its own flag and the general consent are set. That is probably how the DMS means the general flag: as the basic agreement to data processing, with the channel flags refining it. The documentation on isDatenschutzerklaerung states the rule plainly: while the general flag is false, mayContactVia is false for every channel and getPermittedChannels is empty, whatever the channel flags hold. hasChannelConsent deliberately ignores the general flag, so callers who need the raw column value still get it, just as the existing getters give it.

First example: general consent false, post true, mail true, phone and messenger false. Today isDatenschutzerklaerungMail returns true, and nothing hints that this contradicts the general flag. Under the new methods, hasChannelConsent(MAIL) is still true and getConsentedChannels is {POST, MAIL}. But mayContactVia(MAIL) is false, getPermittedChannels is empty, and hasInconsistentConsent is true. The row itself stays untouched.

Second example: general true, phone true, all else false. getConsentedChannels and getPermittedChannels are both {TELEFON}, mayContactVia(TELEFON) is true, mayContactVia(POST) is false, and hasInconsistentConsent is false. A general consent with no channel flag at all is not treated as inconsistent. It simply permits nothing, which matches the conjunction rule.

Edge cases. A null channel should fail loudly rather than quietly answer false. The switch in hasChannelConsent throws NullPointerException on null. In mayContactVia I put hasChannelConsent first in the conjunction, so that a null channel throws even while the general consent is false, instead of being short-circuited away. The default branches throw IllegalArgumentException. They are unreachable for the four constants but keep the compiler and a future fifth channel honest.

setConsents copies the given set into an EnumSet before touching any field. A null set, or a set holding null, therefore throws before any flag changes, and the entity never ends up half updated. A channel missing from the set is cleared, not left alone. That is what "store these consents" should mean, and it is documented. revokeAllConsents is setConsents(false, empty set), so it clears all five flags in one place.

The two set-returning methods hand out a new EnumSet on every call. A caller may modify the result without affecting the entity. That matters because the entity's real state lives in the booleans, and a view backed by them would be misleading. getPermittedChannels returns an empty set directly when the general flag is off and otherwise reuses getConsentedChannels, so the conjunction rule is written once per code path.

Several comments become false or incomplete and need mending:
- The file header says no method derives a value. It should now say that the plain accessors neither validate nor derive, while the consent methods derive permissions and report contradictions without repairing them.
- The consent field comment keeps its statement that nothing keeps the flags consistent. It gains pointers to hasInconsistentConsent, mayContactVia and getPermittedChannels.
- The messenger field comment gains a line tying it to ConsentChannel.MESSENGER.
- The four channel getters get short javadocs saying they return the stored flag regardless of the general consent, so nobody mistakes them for the permission check.

The new comments must not promise anything the code does not do. None of them claims the setters changed, and toString is left alone. It still prints only the identifying fields and no consent data.

Nothing existing changes for callers. The importers keep setting deleted, status and the audit dates, and the fsales service keeps calling the five individual setters and getting the same fields written. A later step could move that service to setConsents, but that is not part of this work.

A test should pin down the following:
- hasChannelConsent and setChannelConsent hit the right field for each constant, especially MESSENGER against isDatenschutzerklaerungMessenger.
- mayContactVia is the conjunction in all four combinations for one channel.
- getPermittedChannels is empty whenever the general flag is false, and equal to getConsentedChannels otherwise.
- hasInconsistentConsent is true only for channel flags without the general flag.
- setConsents clears channels that are missing from the set.
- setConsents with null throws NullPointerException and leaves all five flags as they were.
- revokeAllConsents leaves every getter returning false.
- Modifying a returned set does not change the entity.

@@ -2,12 +2,16 @@
  * Maps a row of mirror_prospect to a JPA entity holding a prospect's name, address, contact data,
  * salutation numbers, consent flags and audit fields. The id is not generated, so the caller must
  * assign it before persisting. deleted is a flag on the row, so a prospect marked deleted still
- * exists as a row. status is a nullable Character. No method validates or derives a value, and
- * toString prints only the identifying fields.
+ * exists as a row. status is a nullable Character. The plain accessors neither validate nor
+ * derive a value; the consent methods read and write the five consent columns per contact
+ * channel, derive on which channels a prospect may be contacted and report channel consents that
+ * lack the general consent, without repairing them. toString prints only the identifying fields.
  */
 package de.pridanex.api.db.dmsmirror.entity;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -21,6 +25,21 @@
 @Entity
 @Table(name = "mirror_prospect")
 public class MirrorProspect {
+
+	/**
+	 * The contact channels for which the DMS records a separate data protection consent. Each
+	 * constant stands for exactly one of the channel columns.
+	 */
+	public enum ConsentChannel {
+		/** Letters, column datenschutzerklaerung_post. */
+		POST,
+		/** E-mail, column datenschutzerklaerung_mail. */
+		MAIL,
+		/** Phone calls, column datenschutzerklaerung_telefon. */
+		TELEFON,
+		/** SMS and messenger, column datenschutzerklaerung_mobil. */
+		MESSENGER
+	}
 
 	@Id
 	private int id;
@@ -66,8 +85,10 @@
 	@Temporal(TemporalType.DATE)
 	private Date geburtsdatum;
 	/**
-	 * The general consent flag and the four channel flags are separate columns, and no code in
-	 * this class keeps them consistent with each other.
+	 * The general consent flag and the four channel flags are separate columns. The setters store
+	 * each flag as given and nothing in this class keeps them consistent with each other;
+	 * hasInconsistentConsent reports a channel consent without the general consent, and
+	 * mayContactVia and getPermittedChannels only count a channel while the general consent is set.
 	 */
 	private boolean datenschutzerklaerung;
 	@Column(name = "datenschutzerklaerung_post")
@@ -78,7 +99,8 @@
 	private boolean datenschutzerklaerungTelefon;
 	/**
 	 * The field name and column name differ: JPQL uses datenschutzerklaerungMessenger, while
-	 * native SQL uses the datenschutzerklaerung_mobil column.
+	 * native SQL uses the datenschutzerklaerung_mobil column. ConsentChannel.MESSENGER stands for
+	 * this column.
 	 */
 	@Column(name = "datenschutzerklaerung_mobil")
 	private boolean datenschutzerklaerungMessenger;
@@ -264,6 +286,10 @@
 		this.geburtsdatum = geburtsdatum;
 	}
 
+	/**
+	 * The general consent. While it is false, mayContactVia is false for every channel and
+	 * getPermittedChannels is empty, whatever the channel flags hold.
+	 */
 	public boolean isDatenschutzerklaerung() {
 		return datenschutzerklaerung;
 	}
@@ -272,6 +298,9 @@
 		this.datenschutzerklaerung = datenschutzerklaerung;
 	}
 
+	/**
+	 * The stored flag for ConsentChannel.POST, without regard to the general consent.
+	 */
 	public boolean isDatenschutzerklaerungPost() {
 		return datenschutzerklaerungPost;
 	}
@@ -280,6 +309,9 @@
 		this.datenschutzerklaerungPost = datenschutzerklaerungPost;
 	}
 
+	/**
+	 * The stored flag for ConsentChannel.MAIL, without regard to the general consent.
+	 */
 	public boolean isDatenschutzerklaerungMail() {
 		return datenschutzerklaerungMail;
 	}
@@ -288,6 +320,9 @@
 		this.datenschutzerklaerungMail = datenschutzerklaerungMail;
 	}
 
+	/**
+	 * The stored flag for ConsentChannel.TELEFON, without regard to the general consent.
+	 */
 	public boolean isDatenschutzerklaerungTelefon() {
 		return datenschutzerklaerungTelefon;
 	}
@@ -296,12 +331,120 @@
 		this.datenschutzerklaerungTelefon = datenschutzerklaerungTelefon;
 	}
 
+	/**
+	 * The stored flag for ConsentChannel.MESSENGER, without regard to the general consent.
+	 */
 	public boolean isDatenschutzerklaerungMessenger() {
 		return datenschutzerklaerungMessenger;
 	}
 
 	public void setDatenschutzerklaerungMessenger(boolean datenschutzerklaerungMessenger) {
 		this.datenschutzerklaerungMessenger = datenschutzerklaerungMessenger;
+	}
+
+	/**
+	 * Returns the stored flag of one channel as it stands in its column, without regard to the
+	 * general consent. A null channel throws NullPointerException.
+	 */
+	public boolean hasChannelConsent(ConsentChannel channel) {
+		switch (channel) {
+		case POST:
+			return datenschutzerklaerungPost;
+		case MAIL:
+			return datenschutzerklaerungMail;
+		case TELEFON:
+			return datenschutzerklaerungTelefon;
+		case MESSENGER:
+			return datenschutzerklaerungMessenger;
+		default:
+			throw new IllegalArgumentException("Unknown consent channel: " + channel);
+		}
+	}
+
+	/**
+	 * Stores the flag of one channel, exactly like the matching setter; the general consent is left
+	 * as it is. A null channel throws NullPointerException.
+	 */
+	public void setChannelConsent(ConsentChannel channel, boolean consent) {
+		switch (channel) {
+		case POST:
+			datenschutzerklaerungPost = consent;
+			break;
+		case MAIL:
+			datenschutzerklaerungMail = consent;
+			break;
+		case TELEFON:
+			datenschutzerklaerungTelefon = consent;
+			break;
+		case MESSENGER:
+			datenschutzerklaerungMessenger = consent;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown consent channel: " + channel);
+		}
+	}
+
+	/**
+	 * Tells whether the prospect may be contacted on the channel: both the general consent and the
+	 * channel flag must be set. A null channel throws NullPointerException, even while the general
+	 * consent is not set.
+	 */
+	public boolean mayContactVia(ConsentChannel channel) {
+		return hasChannelConsent(channel) && datenschutzerklaerung;
+	}
+
+	/**
+	 * Returns a new set of the channels whose stored flag is set, regardless of the general consent.
+	 * Changing the set does not change the entity.
+	 */
+	public Set<ConsentChannel> getConsentedChannels() {
+		final Set<ConsentChannel> channels = EnumSet.noneOf(ConsentChannel.class);
+		for(ConsentChannel channel : ConsentChannel.values()) {
+			if(hasChannelConsent(channel)) {
+				channels.add(channel);
+			}
+		}
+		return channels;
+	}
+
+	/**
+	 * Returns a new set of the channels for which mayContactVia holds; it is empty while the general
+	 * consent is not set. Changing the set does not change the entity.
+	 */
+	public Set<ConsentChannel> getPermittedChannels() {
+		if(!datenschutzerklaerung) {
+			return EnumSet.noneOf(ConsentChannel.class);
+		}
+		return getConsentedChannels();
+	}
+
+	/**
+	 * Stores the general consent and all four channel flags in one call: a channel flag is set
+	 * exactly when channels contains its channel, so a channel missing from the set is cleared. A
+	 * null set or a null element throws NullPointerException before any flag changes.
+	 */
+	public void setConsents(boolean general, Set<ConsentChannel> channels) {
+		final Set<ConsentChannel> wanted = EnumSet.noneOf(ConsentChannel.class);
+		wanted.addAll(channels);
+		datenschutzerklaerung = general;
+		for(ConsentChannel channel : ConsentChannel.values()) {
+			setChannelConsent(channel, wanted.contains(channel));
+		}
+	}
+
+	/**
+	 * Clears the general consent and all four channel flags, as when a prospect withdraws consent.
+	 */
+	public void revokeAllConsents() {
+		setConsents(false, EnumSet.noneOf(ConsentChannel.class));
+	}
+
+	/**
+	 * Tells whether at least one channel flag is set while the general consent is not. Such a row
+	 * is left as it is; the stray channel flags simply do not count as permission.
+	 */
+	public boolean hasInconsistentConsent() {
+		return !datenschutzerklaerung && !getConsentedChannels().isEmpty();
 	}
 
 	public int getVerkaeufernummer() {
